When a fund search fails, the screen shows the error message and stops there. The only way to search that keyword again is to alter the text, and coming back after fixing the connection does not repeat the search either.

Let the user tap the error page to run the same search again, and repeat the failed search when the screen is resumed. While it runs, neither the old error nor an earlier keyword's results should show. Taps on the "no results" and "no history" pages must still do nothing, and the message wording stays as it is.

Today onSearchResultError does one thing: it passes the presenter's message to setSearchEmpty, and by its own comment the screen then switches to the empty-result page. So a failed search and a search that found nothing end up on the same kind of page, although they mean different things. "No results" is a final answer. A failure is an unanswered question, and the user most likely wants to ask it again with the same keyword.

Nothing in the fragment supports that. A search starts when onTextChange receives non-empty text, and the keyword is not kept in any field. The error callback receives only msg, so at the moment of failure the fragment does not know which keyword failed. The user has to delete a character and type it again just to trigger another request.

Resuming does not help either. After the first onResume, the method looks at whether the result list is empty, and only a real empty list triggers the reset, which probably puts the history layout in place of the page. Someone who leaves to switch the network on and comes back therefore finds either the same error or their history, depending on what an earlier search left in the list. Neither is the search they asked for.

I need two pieces of state. mSearchCondition holds the text last given to onTextChange, and mRetryCondition holds a keyword only while a failed search can be repeated. One field with a boolean beside it would also work, but a nullable keyword makes "nothing to retry" impossible to confuse with a stale value. Passing the keyword through onSearchResultError would be more direct, but that method overrides an interface the presenter calls, so its signature has to stay.

Using the latest text rather than the keyword of the failing request is also the better choice for the user. If "11" is still pending when the text becomes "110", and "11" then fails, a tap searches "110", which is what the user wants now. If the answer for "110" arrives afterwards, onSearchResultSuccess drops the retry before it updates the list, so a keyword that has been answered is never repeated on the next resume.

The tap target is pstEmpty, the view that carries the message. I attach its listener once in initLayout and switch isClickable together with mRetryCondition. A permanently clickable placeholder would swallow touches on the other pages for no reason. Attaching a listener makes a view clickable, so initLayout has to call setRetryCondition(null) straight afterwards. One thing to check on a device is that PageStateView has no child that consumes the touch first.

retrySearch goes through onTextChange instead of calling the presenter directly, so a repeated search follows the same path as a typed one. Before that it hides the placeholder, because otherwise the old error would probably stay up until the answer arrives and the tap would seem to have had no effect. It also empties the result adapter, since an earlier keyword's funds may still be in it after an error. onTextChange clears mRetryCondition on entry, so a quick second tap finds nothing to repeat and sends no second request.

Take the keyword "110" with a request that fails with some message. Under the present lines the message appears, a tap is ignored, and resuming only checks the list. Under the new lines the failure sets mRetryCondition to "110", and either a tap or a resume calls onTextChange("110") once. If that fails too, the message returns and the retry is available again. There is no loop, because each repeat needs a new tap or a new resume. If the text is cleared to "" before the failure arrives, mSearchCondition is empty, mRetryCondition stays null, and the message is shown exactly as before with no retry attached.

SearchTypesFragment keeps calling onTextChange with the text from its input, and that signature does not change. Every such call cancels a pending retry, which is right, because new text replaces the failed search. I leave the message without a "tap to retry" hint: the wording comes from the presenter, and a hint belongs in the string resources rather than hard-coded here. The repeat on resume covers users who never think to tap.

Tests should pin down that after onTextChange("110") and an error, one click on pstEmpty makes the presenter search "110" exactly once more, and that a later resume does the same. They should also check that after an empty success, or after onTextChange(""), the placeholder is not clickable and a resume sends no search. A last case should load results for one keyword, fail another, retry, and find the adapter empty while the answer is pending.

@@ -3,7 +3,8 @@
  * and search results. The method onTextChange takes the current search text. Empty text goes to
  * setEmptyCondition, which reads FundSearchHistory afresh and picks one of four history layouts.
  * Non-empty text hides the history and asks the presenter to search. The presenter answers through
- * onSearchResultSuccess or onSearchResultError. The group id and type passed to newFragment
+ * onSearchResultSuccess or onSearchResultError. After an error, tapping the placeholder or coming
+ * back to the screen searches the same keyword again. The group id and type passed to newFragment
  * decide, in onAddFollow, whether a followed fund goes to the plain watchlist or to a watchlist
  * group.
  */
@@ -60,6 +61,16 @@
      * In onAddFollow, type 1 is treated the same as having no group.
      */
     private var mGroupType: Int = -1
+    /**
+     * The text last passed to onTextChange. The error callback carries no keyword, so it is kept
+     * here.
+     */
+    private var mSearchCondition: String = ""
+    /**
+     * The keyword to search again after a failure, or null when there is nothing to retry. Change
+     * it only through setRetryCondition.
+     */
+    private var mRetryCondition: String? = null
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
@@ -90,6 +101,13 @@
         initBrowseSearchAdapter()
         initLatelySearchAdapter()
         initSearchAdapter()
+
+        //搜索失败后点击占位页重试
+        view!!.findViewById<PageStateView>(R.id.pstEmpty)!!.onClick {
+            retrySearch()
+        }
+        // Setting a listener makes the view clickable, so this switches it off until a failure.
+        setRetryCondition(null)
 
         //加载最近浏览的基金
         FundSearchHistory.loadBrowseFunds()
@@ -124,6 +142,11 @@
             return
         }
         try {
+            // A failed search is run again instead of giving way to the history layout.
+            if (mRetryCondition != null) {
+                retrySearch()
+                return
+            }
             // A null adapter gives null and skips the reset.
             val isListEmpty = mSearchAdapter?.getData()?.isEmpty()
             // isListEmpty is a nullable Boolean, so only a real empty list triggers the reset.
@@ -230,6 +253,9 @@
      * 文本变化回调
      */
     fun onTextChange(condition: String) {
+        // New text replaces whatever search failed before it.
+        mSearchCondition = condition
+        setRetryCondition(null)
         // condition is non-null here, so only "" counts as empty. Whitespace such as " " takes the
         // search branch.
         if (TextUtils.isEmpty(condition)) {
@@ -312,13 +338,37 @@
 
     /**
      * The presenter's error message replaces the placeholder text, and the screen switches to the
-     * empty-result page.
+     * empty-result page. Unlike a search without results, the page can be tapped to search again,
+     * unless the text has been cleared in the meantime.
      */
     override fun onSearchResultError(msg: String) {
         setSearchEmpty(msg)
+        setRetryCondition(if (mSearchCondition.isEmpty()) null else mSearchCondition)
+    }
+
+    /**
+     * 设置可重试的关键词，null表示不可重试，此时占位页不响应点击
+     */
+    private fun setRetryCondition(condition: String?) {
+        mRetryCondition = condition
+        view?.findViewById<PageStateView>(R.id.pstEmpty)?.isClickable = condition != null
+    }
+
+    /**
+     * 重新搜索上次失败的关键词
+     */
+    private fun retrySearch() {
+        val condition = mRetryCondition ?: return
+        view!!.findViewById<PageStateView>(R.id.pstEmpty)!!.visibility = View.GONE
+        // An error leaves the results of an earlier keyword in the list. They must not show while
+        // the answer is pending.
+        mSearchAdapter?.setNewData(ArrayList())
+        onTextChange(condition)
     }
 
     override fun onSearchResultSuccess(condition: String, searchItems: List<SearchBrowseFundBean.DataBean>) {
+        //已有结果，不再需要重试
+        setRetryCondition(null)
         //将结果数据更新到RecyclerView
         mSearchAdapter?.setNewData(searchItems)
 
